When an operation cannot get an ID, the log does not say which operation it was or that it is registered anyway with no ID. One message also misnames the exception. When an operation completes with no ID, nothing is logged. Make these situations traceable to the operation concerned, including who completed it. The log texts may change; registration and completion must keep working as they do now.

Both failure branches in registerOperation log a fixed sentence and then fall through to the put, which uses operation.getId() as its key. After such a failure that ID is still null, because the surrounding code only asks for an ID when there is none. So the operation is stored under null, and the log says neither that nor which operation it concerns. The interruption message also speaks of an "InterruptionException", a name that does not match the InterruptedException being caught, so searching the log for the real name misses it.

The other half of the problem is in operationComplete. It removes whatever is stored under operation.getId() and says nothing, even when that is null. If two operations both failed to get an ID, they compete for one key: the second put takes the first one's place, and the first completion removes the entry that belongs to the second. Operation calls both registerOperation and operationComplete with itself, so the class of the argument is the most useful thing to report when the ID is missing.

I want one small private helper that both methods use, taking the exception, a message and the operation, and adding the class name. I use getName() because getSimpleName() is empty for an anonymous class. For completion there is no exception at hand, and the error call used here takes one, so I create an IllegalStateException purely for its stack trace; it is logged and never thrown. That trace also shows who completed the operation. Refusing to register or complete an operation with no ID would be stricter, but it would change what Operation gets back today, and the need here is only to see the problem.

Take an operation of an imagined class a.b.SyncOperation whose thread is interrupted while it waits. Today the log reads "Unexpected InterruptionException when generating Operation ID". With the new lines it reads "Unexpected InterruptedException when generating Operation ID; registering without an ID [operation: a.b.SyncOperation]". When the same operation completes with its ID still null, today's code logs nothing, while the new code adds an error saying that the entry removed for it may belong to another operation. An operation whose ID is "Native-" plus a UUID completes as before, with no extra entry.

The completion check runs after the removal, so the map is already updated by the time anything is logged, and the finally block still releases the lock. An operation that completes without ever having been registered, with a null ID, produces the same error; that is probably a mistake worth seeing too, though it should be checked that no normal cancel path does this. A test should pin down that a null ID at completion logs once and throws nothing, that a non-null ID logs nothing, and that a failed ID still leaves the operation registered. Anything that matches the old log sentences literally would need adjusting.

@@ -74,11 +74,16 @@
 				catch (InterruptedException e)
 				{
 					// ID failures are logged and not rethrown, so registration carries on.
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
+					// The operation is then stored under a null ID, which the message has to make clear.
+					logMissingId(e,
+							"Unexpected InterruptedException when generating Operation ID; registering without an ID",
+							operation);
 				}
 				catch (ExecutionException e)
 				{
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
+					logMissingId(e,
+							"Unexpected ExecutionException when generating Operation ID; registering without an ID",
+							operation);
 				}
 			}
 			this._currentOperations.put(operation.getId(), operation);
@@ -95,11 +100,29 @@
 		try
 		{
 			this._currentOperations.remove(operation.getId());
+			if (operation.getId() == null)
+			{
+				// The exception is never thrown; its stack trace shows who completed the operation.
+				logMissingId(new IllegalStateException("Operation has no ID"),
+						"Operation completed without an ID; the entry removed for it may belong to another operation",
+						operation);
+			}
 		}
 		finally
 		{
 			this._writeLock.unlock();
 		}
+	}
+
+	/**
+	 * Log a problem with an operation that has no ID. The class name is added to the message,
+	 * because there is no ID to tell the operation apart by.
+	 */
+	private void logMissingId(Exception error, String message, Operation<?> operation)
+	{
+		// getName() and not getSimpleName(), which is empty for an anonymous class.
+		String operationClass = operation.getClass().getName();
+		DpsLog.e(DpsLogCategory.OPERATIONS, error, message + " [operation: " + operationClass + "]");
 	}
 
 	private String generateOperationId() throws InterruptedException, ExecutionException
